Products inside a menu item group cannot be moved to another group today. The only way is to delete the row and add a new one, which gives the product a new id, forces the caller to copy quantity, image and main flag, and can leave the product lost if the second step fails.

It should be possible to move one or several products to another existing group as a single all-or-nothing operation. They should land after that group's current products in the given order, every affected menu item's price should be correct afterwards, and the caller should learn how many products moved.

The DAO's header lists the changes that affect pricing as adding, deleting, quantity and the main flag, and each of them writes the row and then calls `updatePrice`. Nothing changes `group_id` on an existing row. A caller who wants a product in a different group therefore has to combine `delete` with `add`. That runs the `DELETE` statement on the old row, so its id is gone, and anything that still refers to that id is stale. The caller must also carry the quantity, image and main flag over by hand, and the two calls are separate operations, so a failure between them loses the product.

I want a `moveToGroup` method that takes a list of item ids and a target group id. A list covers the single-product case as well, and it lets me recompute each price once instead of once per product. The method belongs in this DAO because the price rule lives here. If callers could update `group_id` on their own, they would have to remember that two menu items can be affected, the one that loses the product and the one that gains it.

The order of reads matters. `getMenuItemId` starts from the item's current `group_id`, so once the row has been updated it leads to the target group's menu item. The pattern in `updateQuantity`, which writes first and then handles the price, would recompute only the gaining side if I copied it. I therefore read the source menu item id before each update and collect the ids in a set. The target's id comes from `getMenuItemIdByGroupId`, which depends only on the group. I also want the comment on `getMenuItemId` to state this dependency, since the trap is easy to fall into again.

The position in the target group needs care too. `getHighestDisplayIndex` selects `MAX(display_index)`, which is NULL for a group without rows, and with an `Int` return type that comes back as 0. A group whose only product has index 0 also gives 0, so the caller cannot tell the two cases apart. Adding one to the result would put the first product of an empty group at index 1. I leave that query alone because existing callers probably rely on its result, and I add `getNextDisplayIndex`, which uses `COALESCE(MAX(display_index) + 1, 0)`. It gives 0 for the empty group and 1 for the group with one product at index 0.

The update itself is `UPDATE OR IGNORE`. There is probably a unique constraint that stops the same product from appearing twice in a group, and one such conflict should not abort the whole move. An ignored row counts as zero affected rows, so the product stays in its old group, no display index is used up, and the returned count leaves it out. `OR IGNORE` does not silence foreign key violations. If `group_id` is declared as a foreign key, which still has to be checked in the entity, an unknown target group throws and the transaction rolls back. If it is not, the caller is responsible for passing an existing group, and I say so in the comment.

The condition `group_id!=:groupId` handles several smaller cases. A product that is already in the target group is not touched and keeps its position. An id that appears twice in the list moves once, because the second update no longer matches. An id that does not exist matches nothing. If no product moves at all, the set stays empty and `updatePrice` is not called.

Suppose items 5 and 9 sit in group 1, whose menu item lookup gives 10, and group 2 holds three products at indexes 0, 1 and 2, with a lookup of 20. Today, moving both means two deletions and two additions, which leads to four price updates and two new ids. With `moveToGroup(listOf(5, 9), 2)`, `getNextDisplayIndex` gives 3, so item 5 gets index 3 and item 9 gets index 4. Both keep their ids, `updatePrice` runs once for 10 and once for 20, and the result is 2. If both groups belonged to menu item 10, the set would hold one id and the price would be updated once.

The method carries `@Transaction`, so the row updates and the price updates succeed or fail together. I keep the main flag as it is, because `setMain` changes a single row and does not clear the flag on others. Gaps left in the source group's indexes are harmless for ordering, so I do not renumber them. The existing methods keep their signatures. `MenuItemGroupItemDao_Impl` implements this interface and is Room's generated class, so it has to be regenerated to pick up the new methods, and any hand-written fake of the interface would need them too.

A test against an in-memory database should pin down that ids, quantity, image and main flag survive the move, and that the products follow the target's existing ones in list order. It should check the first index in an empty group, and the prices on both the losing and the gaining side. It should also cover a list that mixes movable products with one already in the target group, where the count must include only the products that moved.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the products inside menu item groups. Each change that can affect pricing (adding,
- * deleting, quantity, main flag) writes the row first and then calls updatePrice. The menu item id
- * passed to updatePrice is looked up through the group and menu_item tables. Image and display
- * index updates do not touch the price. setItemsOrder rewrites display indexes from list order in
- * one transaction.
+ * deleting, moving, quantity, main flag) writes the row first and then calls updatePrice. The menu
+ * item id passed to updatePrice is looked up through the group and menu_item tables. Image and
+ * display index updates do not touch the price. setItemsOrder rewrites display indexes from list
+ * order in one transaction. moveToGroup transfers items to another group in one transaction and
+ * updates the price of every menu item that loses or gains a product.
  */
 package mk.ebar.management.data.model
 
@@ -34,6 +35,40 @@
     @Query("DELETE FROM menu_item_group_item WHERE id=:menuItemGroupItemId")
     fun deleteInternal(menuItemGroupItemId: Long)
 
+    /**
+     * Moves the items to the end of an existing group, in list order. They keep their id, quantity,
+     * image and main flag. Items that are already in the group, or that the group cannot accept
+     * because of a conflict, stay as they are. Returns the number of items moved.
+     */
+    @Transaction
+    fun moveToGroup(menuItemGroupItemIds: List<Long>, groupId: Long): Int {
+        val affectedMenuItemIds = mutableSetOf<Long>()
+        var displayIndex = getNextDisplayIndex(groupId)
+        var movedCount = 0
+        menuItemGroupItemIds.forEach { itemId ->
+            // Read before moving, because afterwards the lookup leads to the new group's menu item.
+            val sourceMenuItemId = getMenuItemId(itemId)
+            if (setGroup(itemId, groupId, displayIndex) > 0) {
+                affectedMenuItemIds.add(sourceMenuItemId)
+                displayIndex++
+                movedCount++
+            }
+        }
+        if (movedCount > 0) {
+            affectedMenuItemIds.add(getMenuItemIdByGroupId(groupId))
+        }
+        // A set, so that a move within one menu item updates its price only once.
+        affectedMenuItemIds.forEach { updatePrice(it) }
+        return movedCount
+    }
+
+    /**
+     * Returns the number of changed rows, which is 0 when the item is already in the group or the
+     * update is ignored because of a conflict.
+     */
+    @Query("UPDATE OR IGNORE menu_item_group_item SET group_id=:groupId, display_index=:displayIndex WHERE id=:menuItemGroupItemId AND group_id!=:groupId")
+    fun setGroup(menuItemGroupItemId: Long, groupId: Long, displayIndex: Int): Int
+
     fun updateQuantity(menuItemGroupItemId: Long, quantity: Double) {
         setQuantity(menuItemGroupItemId, quantity)
         updatePrice(getMenuItemId(menuItemGroupItemId))
@@ -62,13 +97,21 @@
 
     /**
      * Follows item to group_id, group to menu_item_id, and then to the menu_item row's
-     * menu_item_id column.
+     * menu_item_id column. The result depends on the item's current group, so read it before
+     * deleting the item or moving it to another group.
      */
     @Query("SELECT menu_item_id FROM menu_item WHERE id IN (SELECT menu_item_id FROM menu_item_group WHERE id IN(SELECT group_id FROM menu_item_group_item WHERE id = :menuItemGroupItemId))")
     fun getMenuItemId(menuItemGroupItemId: Long): Long
 
     @Query("SELECT MAX(display_index) FROM menu_item_group_item WHERE group_id=:groupId")
     fun getHighestDisplayIndex(groupId: Long): Int
+
+    /**
+     * Returns the display index that places an item after all others in the group, which is 0 for
+     * an empty group.
+     */
+    @Query("SELECT COALESCE(MAX(display_index) + 1, 0) FROM menu_item_group_item WHERE group_id=:groupId")
+    fun getNextDisplayIndex(groupId: Long): Int
 
     @Query("UPDATE menu_item_group_item SET display_index=:displayIndex WHERE id=:menuItemGroupItemId")
     fun setDisplayIndex(menuItemGroupItemId: Long, displayIndex: Int)
